This record comes back from the WeChat unbinding call and feeds the account security screen. It carries the social-account statuses (sinaWeibo, weixin, qqBdStatus) and the mobile number, but only as raw ints and a string. Every caller has to know which int means "bound", compare the fields one by one, and decide for itself whether an account can still be released without leaving the user with no way to log in. The record should answer these binding questions itself, consistently for all three accounts, without changing the fields or the data it is read from.

Today the class is a plain holder. The three social statuses are separate int fields with their own getter and setter pairs, and several comments stress that no value is given a meaning. The comment on isFirstLogin says so for "the three account-status ints below", and the one on sinaWeibo says each status is set on its own. The mobile number is an unchecked String. Nothing in the class can say whether a user is bound to anything.

That gap matters because of what the class is for. Its own javadoc calls it the user who is not bound to any social account. The repository returns it from getApp_unbinding_weixin, and AccountSecurityActivity receives it in a method of the same name. So its natural job is to describe the binding state after an unbind. As things stand, every caller that wants "is WeChat still bound?" or "how many accounts are linked?" must hard-code the bound value and switch over three differently named fields. qqBdStatus does not even follow the naming of the other two.

I want one fixed meaning for the status ints, published as constants on the class: STATUS_BOUND is 1 and STATUS_UNBOUND is 0. An account counts as bound only when its int equals STATUS_BOUND exactly. Any other value, including negatives or stray values like 2, reads as not bound. I take the strict reading over "non-zero means bound" so that an unexpected value never shows a link that may not exist. An unset field reads as 0 and so as unbound, which matches the default of a fresh object.

To treat the three accounts uniformly I add a small nested enum, SocialAccount, with SINA_WEIBO, WEIXIN and QQ. getBindStatus and setBindStatus map each constant to its existing field with a switch. A switch on a null enum already throws NullPointerException, and I document that rather than add a separate guard. The default branch throws IllegalArgumentException. It is unreachable with the three constants, but it keeps the compiler satisfied and would make any later constant fail loudly instead of silently reading 0.

On top of that mapping sit the questions callers actually ask. isBound(account) compares with STATUS_BOUND. isSinaWeiboBound, isWeixinBound and isQqBound give a readable shortcut for each account. markUnbound writes STATUS_UNBOUND into the matching field. boundAccounts returns the bound accounts as an unmodifiable Set built from an EnumSet, so iteration follows the enum order. countBoundAccounts and hasAnyBoundAccount derive from that set.

The one rule beyond plain reads is canUnbind(account). On an account security screen, releasing the last remaining login method would strand the user. The record already holds everything needed to judge that: the three statuses and the mobile. canUnbind returns false when the account is not bound, since there is nothing to release. Otherwise it returns true when hasMobile is true or when more than one social account is bound. hasMobile treats null and whitespace-only strings as no mobile, using trim and length so nothing outside java.lang is needed.

I considered giving the record stored boolean fields, or an extra field holding the bound set. I rejected both. The object is filled from the server response, and new instance fields would change what the response mapping expects. Deriving everything from the existing fields on each call keeps the wire format and the existing getters and setters exactly as they are. getSinaWeibo, getWeixin, getQqBdStatus and their setters keep their signatures and behaviour, and setBindStatus simply routes to the same fields. The new members are static constants, a nested type and methods, so they add no per-instance state.

I also considered a boolean-returning variant of getWeixin and the others. Changing return types would break anyone reading the raw ints, so the typed views live beside the getters rather than replacing them. I avoid a "get" prefix on derived values like the count and the set, so that bean-style tools do not read them as extra properties of the record.

Some comments become false, and I mend them. The comment on isFirstLogin now says that only the three account-status ints are interpreted, by the binding helpers, while isFirstLogin and forbidden still carry no meaning. The sinaWeibo field comment gains the exact reading rule, and the weixin and qqBdStatus fields point to their enum constants. The comment on setSinaWeibo still holds, because each setter writes only its own field. I extend it to say that setBindStatus and markUnbound reach the same three fields. The mobile field gets a note that a non-blank value counts as a remaining login method for canUnbind, and the file header gains a sentence on the binding summary. The class javadoc explains the summary, and three java.util imports are needed for Collections, EnumSet and Set.

Here is one example. Suppose the unbind response leaves weixin at 1, sinaWeibo at 0, qqBdStatus at 0 and mobile null. Today a caller sees only getWeixin() returning 1 and must know that means bound. Afterwards isWeixinBound() is true, boundAccounts() holds only WEIXIN, and countBoundAccounts() is 1. canUnbind(WEIXIN) is false because hasMobile() is false and no other account is bound. canUnbind(QQ) is false because QQ is not bound. If mobile is "123" instead, canUnbind(WEIXIN) becomes true.

Here is a second example with odd values: weixin at 2, qqBdStatus at -1, sinaWeibo at 1, mobile "   ". isWeixinBound() and isQqBound() are both false because neither equals STATUS_BOUND. countBoundAccounts() is 1, and hasMobile() is false because the string trims to empty. So canUnbind(SINA_WEIBO) is false. After markUnbound(SocialAccount.SINA_WEIBO), getSinaWeibo() returns 0 and hasAnyBoundAccount() is false, while getWeixin() still returns 2 because markUnbound touches only its own field.

A test should pin down several things. The exact-equality rule, with values 0, 1, 2 and -1. The mapping of each enum constant to the right field in both directions, especially QQ to qqBdStatus. That boundAccounts is unmodifiable and in enum order. The canUnbind cases: not bound; only bound with no mobile; only bound with a blank mobile; only bound with a real mobile; and two accounts bound with no mobile. Finally, getBindStatus(null) and setBindStatus(null, 1) should both throw NullPointerException, so the documented contract holds.

The existing callers keep working unchanged. getApp_unbinding_weixin in the repository still yields the same type, and the activity method still receives an object whose getters return exactly what they returned before. The new helpers are there for the activity to adopt when it renders the binding state.

@@ -4,14 +4,50 @@
  * values. No setter validates, converts or links fields, so each value is stored exactly as given.
  * Unset numbers read as 0 or 0.0, and unset strings read as null. The class has no Parcelable or
  * other serialization code of its own.
+ * On top of the raw fields it offers a binding summary: the three social-account statuses and the
+ * mobile number are read through shared helpers, all derived on each call and never stored.
  */
 package com.torlefen.maichacha.data.user.protocol;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 未绑定任何社交账号的用户
+ * <p>
+ * Besides the raw fields, the class reads the three social-account statuses and the mobile number
+ * as one binding summary, so callers do not have to compare the status ints themselves.
  */
 public class UnbindInfo {
     /**
+     * Status value that marks a social account as bound. Only this exact value counts as bound.
+     */
+    public static final int STATUS_BOUND = 1;
+    /**
+     * Status value written when a social account is marked unbound.
+     */
+    public static final int STATUS_UNBOUND = 0;
+
+    /**
+     * The social accounts whose binding status this record carries.
+     */
+    public enum SocialAccount {
+        /**
+         * 新浪微博, stored in sinaWeibo
+         */
+        SINA_WEIBO,
+        /**
+         * 微信, stored in weixin
+         */
+        WEIXIN,
+        /**
+         * QQ, stored in qqBdStatus
+         */
+        QQ
+    }
+
+    /**
      * 用户编号
      */
     private int uid;//用户编号
@@ -21,6 +57,9 @@
     private String userName;
     /**
      *手机号
+     * <p>
+     * A mobile that is neither null nor blank counts as a remaining login method when
+     * {@link #canUnbind(SocialAccount)} decides whether a social account may be released.
      */
     private String mobile;
     /**
@@ -110,7 +149,9 @@
     private int forbidden;
     /**
      * isFirstLogin, like forbidden and the three account-status ints below, is an int rather than
-     * a boolean. Any integer passes through, and no particular value is given a meaning here.
+     * a boolean. Any integer passes through its setter. Only the three account-status ints are
+     * interpreted, by the binding helpers further down, where STATUS_BOUND means bound;
+     * isFirstLogin and forbidden carry no particular meaning here.
      */
     private int isFirstLogin;
     /**
@@ -167,14 +208,16 @@
     private double praiseWeight;
     /**
      * sinaWeibo sits with weixin and qqBdStatus as int statuses, and each one is set on its own.
+     * Each one reads as bound only when it equals STATUS_BOUND; any other value, including
+     * negatives, reads as not bound. See {@link SocialAccount#SINA_WEIBO}.
      */
     private int  sinaWeibo;
     /**
-     *微信状态
+     *微信状态, see {@link SocialAccount#WEIXIN}
      */
     private int  weixin;
     /**
-     *QQ状态
+     *QQ状态, see {@link SocialAccount#QQ}
      */
     private int  qqBdStatus;
 
@@ -506,7 +549,8 @@
 
     /**
      * Each account-status setter writes only its own field, so changing one status leaves the
-     * other two as they were.
+     * other two as they were. setBindStatus and markUnbound reach the same three fields and
+     * follow the same rule.
      */
     public void setSinaWeibo(int sinaWeibo) {
         this.sinaWeibo = sinaWeibo;
@@ -527,4 +571,108 @@
     public void setQqBdStatus(int qqBdStatus) {
         this.qqBdStatus = qqBdStatus;
     }
+
+    /**
+     * Returns the raw status int held for the given account.
+     *
+     * @throws NullPointerException if account is null
+     */
+    public int getBindStatus(SocialAccount account) {
+        switch (account) {
+            case SINA_WEIBO:
+                return sinaWeibo;
+            case WEIXIN:
+                return weixin;
+            case QQ:
+                return qqBdStatus;
+            default:
+                throw new IllegalArgumentException("Unknown account: " + account);
+        }
+    }
+
+    /**
+     * Writes the raw status int for the given account, exactly as given.
+     *
+     * @throws NullPointerException if account is null
+     */
+    public void setBindStatus(SocialAccount account, int status) {
+        switch (account) {
+            case SINA_WEIBO:
+                this.sinaWeibo = status;
+                break;
+            case WEIXIN:
+                this.weixin = status;
+                break;
+            case QQ:
+                this.qqBdStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account: " + account);
+        }
+    }
+
+    /**
+     * Whether the given account is bound, that is its status equals STATUS_BOUND.
+     */
+    public boolean isBound(SocialAccount account) {
+        return getBindStatus(account) == STATUS_BOUND;
+    }
+
+    public boolean isSinaWeiboBound() {
+        return isBound(SocialAccount.SINA_WEIBO);
+    }
+
+    public boolean isWeixinBound() {
+        return isBound(SocialAccount.WEIXIN);
+    }
+
+    public boolean isQqBound() {
+        return isBound(SocialAccount.QQ);
+    }
+
+    /**
+     * Sets the given account's status to STATUS_UNBOUND, leaving the other two untouched.
+     */
+    public void markUnbound(SocialAccount account) {
+        setBindStatus(account, STATUS_UNBOUND);
+    }
+
+    /**
+     * Returns the bound accounts in enum order, as a set that cannot be modified.
+     */
+    public Set<SocialAccount> boundAccounts() {
+        EnumSet<SocialAccount> bound = EnumSet.noneOf(SocialAccount.class);
+        for (SocialAccount account : SocialAccount.values()) {
+            if (isBound(account)) {
+                bound.add(account);
+            }
+        }
+        return Collections.unmodifiableSet(bound);
+    }
+
+    public int countBoundAccounts() {
+        return boundAccounts().size();
+    }
+
+    public boolean hasAnyBoundAccount() {
+        return countBoundAccounts() > 0;
+    }
+
+    /**
+     * Whether a mobile number is present, ignoring null and whitespace-only values.
+     */
+    public boolean hasMobile() {
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    /**
+     * Whether the given account is bound and can be released while another login method remains,
+     * either a mobile number or a second bound social account.
+     */
+    public boolean canUnbind(SocialAccount account) {
+        if (!isBound(account)) {
+            return false;
+        }
+        return hasMobile() || countBoundAccounts() > 1;
+    }
 }
